Records shorter than the slot are not handled soundly in relative files. Appending two short records in a row gives both the same record number and packs them into one slot, so the second cannot be addressed on its own. When the last record in the file is short, a start at the last record or a backward read from the end misses it, and reading it can hand back leftover bytes of an earlier record. Every record should own a full slot, existing files with a short last slot should read correctly, and full-length records should behave as today.

The file is meant to be an array of equal slots, with record n at (n - 1) times the buffer length. The present code keeps to that for where a record starts, but not for how much of the slot it fills. `write` caps `len` at one slot, yet when `len` is smaller it writes just those bytes. In the middle of a file that does no harm, because a later record further on leaves a gap the platform normally fills with zeros. At the end, the file simply stops partway through a slot.

The append branch suffers most. In open mode 6 it seeks to `theFile.length()` and computes the number as `theFile.length() / getBufferLength() + 1`. With 8-byte slots and a 4-byte record "aaaa" on an empty file, the number is 0 / 8 + 1 = 1 and the file becomes 4 bytes long. Appending "bbbb" seeks to 4 and computes 4 / 8 + 1 = 1 again. The relative key reports 1 twice, and slot 1 now holds "aaaabbbb".

The branch that writes by slot number places records properly but still leaves a stub at the end. Writing the same two records to slots 1 and 2 gives a file of 12 bytes. `prevRecNum` at the end and `lastRecord` in `start` both divide and drop the remainder, so both get 12 / 8 = 1. A start on the last record then lands on record 1, and record 2 is passed over without any error.

Reading has a matching fault. `theFile.read(locBuffer)` on a stub fills only the bytes that exist and leaves the rest of the array as the previous read left it. If slot 1 holds "first..." and the last slot holds only "ab", a keyed read of 1 followed by one of 2 leaves "abrst..." in `locBuffer`, and that is what `updateBuffer` receives. The comparison with `delBuffer` runs over the same mixture, so the existence check can be wrong too.

The common cause is that each operation does its own offset arithmetic, seek, read and comparison, and none of them knows about an incomplete slot. I want that knowledge in one place: a small group of private helpers giving a slot's offset, the number of slots, a slot read, a slot write and the test for a live record. `write`, `rewrite`, `delete`, `readKey`, `start` and both scans then go through them.

For writing, `writeSlot` pads a short record with zeros up to the slot length. Zero is the right filler because `delBuffer` is an array nobody fills, so a freed slot is already zeros, and a short record written into one already ends in zeros. Spaces might look more natural for text, but they would make the last record differ from a short record stored anywhere else. The layout on disk therefore stays what it is for inner slots, and only the final one becomes complete.

I build the padded slot in `locBuffer` and write it with one call, rather than writing the data and then the filler separately. Two writes would leave a moment where a failure brings the stub back. Reusing `locBuffer` is safe because the probe in `write` has finished with its content by then. A record that already fills the slot goes straight to the file without copying.

Padding alone is not enough, since files that already end in a stub must also work. `slotCount` rounds up, so 12 bytes of 8-byte slots gives 2 and 16 bytes also gives 2. Append uses `slotCount() + 1` and places the record at that slot's offset. On an 804-byte file with 80-byte slots, today's code assigns record 11 and writes at byte 804; the new code assigns record 12 and writes at byte 880, leaving the stub in slot 11 alone. Seeking beyond the current end is nothing new, as a write by key to a high slot already does it.

With the new lines, the append example gives "aaaa" number 1 and a file of 8 bytes. "bbbb" then gets 8 / 8 + 1 = 2 at offset 8, and the file is 16 bytes long. The keyed read example leaves "ab" followed by six zero bytes, because `readSlot` clears everything after the count actually read.

That clearing happens only when the count is above zero and below the array length. At end of file the array must stay as it was, because the scans may be reading into the program's own record area, and wiping it on an unsuccessful read would be a new effect. `readSlot` also returns the count unchanged, so a stub in an old file still yields its short count. I considered returning the slot length instead, but that alters a result callers may use and is not needed for correct data.

In `myNext` I give up reading slot after slot without a seek and position explicitly each time. The stopping rules are the same: a count of zero or less ends the scan, and a slot equal to the marker moves `currRecord` on. A stub consisting only of zeros now compares equal to the marker and counts as empty, and the next slot lies past the end, so the loop still finishes. The extra seek per empty slot is a small price for one way of reaching a slot.

`isLive` is exactly the condition `write` uses today, a count of zero or more and content different from the marker. The test in `rewrite`, `delete`, `readKey` and `start`, a negative count or equality with the marker, is its precise negation, so codes 100 and 111 are raised in the same situations for complete slots. In `start` the variable `rc` has to stay declared under case 5, because the later cases assign to it. `rewrite` goes on writing the whole buffer and ignoring `len`.

Callers will notice a few things. A file whose last record is short grows to a full slot, and reading that record back gives the slot length, as it already does for a short record in the middle. Appended short records get distinct numbers. A stub in an old file becomes reachable from `start` and from the end. Files where short appends have already been packed together are not repaired, since nothing in them shows where one record ends. Callers that use 8-byte records and expect 8 from `readNext` and `readPrev` after a start are unaffected.

Tests should pin down two short appends giving keys 1 and 2 and both reading back separately, and a start on the last record finding a short one. A file deliberately cut to 12 bytes with 8-byte slots should serve record 2 with a zero tail after record 1 has been read, and an append to it should become record 3 at offset 16. One more case should delete a record in such a file and check that scans in both directions still skip it.

@@ -1,7 +1,11 @@
 /*
  * Implements relative-organization COBOL file I/O over fixed-length slots in a byte file. Record
  * number n lives at byte offset (n - 1) times the buffer length, and a slot whose bytes equal
- * delBuffer is treated as empty. A cursor, made of currRecord plus the positioned, atBegin and
+ * delBuffer is treated as empty. A record shorter than its slot is stored with zero bytes after
+ * it, so every slot written here is complete; a file from elsewhere may still end in a partly
+ * filled slot, which counts as a slot and reads as if zeros followed it. All slot access goes
+ * through slotPos, slotCount, readSlot and writeSlot.
+ * A cursor, made of currRecord plus the positioned, atBegin and
  * atEnd flags, is reset by peerOpen and moved by start and the read methods. write, rewrite and
  * delete consult that cursor when there is no relative key or access mode is 1. Reads take
  * per-record byte-range locks through fcntl, tracked in allLocks by start offset; write and
@@ -32,7 +36,8 @@
     private INumericVar relativeKey;
     /**
      * Scratch slot used to probe a record's current content without touching the program's record
-     * area; its length matches one slot.
+     * area, and by writeSlot to pad a short record; its length matches one slot. Its content does
+     * not survive a call to either.
      */
     private byte[] locBuffer = new byte[getBufferLength()];
 
@@ -200,6 +205,69 @@
         allLocks = new Hashtable();
     }
     /**
+     * Byte offset where slot recNum starts: slot 1 is at 0 and, with 80-byte slots, slot 3 is at
+     * 160.
+     */
+    private long slotPos(long recNum) {
+        return (recNum - 1) * getBufferLength();
+    }
+
+    /**
+     * Number of slots in the file. A last slot that is only partly there counts as well, so with
+     * 80-byte slots 800 bytes gives 10 and 804 bytes gives 11.
+     */
+    private long slotCount() throws IsamException {
+        long slotLen = getBufferLength();
+        return (theFile.length() + slotLen - 1) / slotLen;
+    }
+
+    /**
+     * Reads slot recNum into buffer and returns the count given by the file, which is negative
+     * past the end. When the file stops inside the slot, the rest of buffer is cleared, so that
+     * nothing of an earlier record is left behind the bytes read. When nothing is read, buffer is
+     * not touched.
+     */
+    private int readSlot(long recNum, byte[] buffer) throws IsamException {
+        theFile.seek(slotPos(recNum));
+        int rc = theFile.read(buffer);
+        if (rc > 0 && rc < buffer.length) {
+            Arrays.fill(buffer, rc, buffer.length, (byte) 0);
+        }
+        return rc;
+    }
+
+    /**
+     * Tells whether a slot just read holds a record, given the count returned by readSlot and the
+     * buffer it filled. A negative count or the delete marker means that it does not.
+     */
+    private boolean isLive(int rc, byte[] buffer) {
+        return rc >= 0 && !Arrays.equals(delBuffer, buffer);
+    }
+
+    /**
+     * Reads slot recNum into locBuffer and tells whether it holds a record.
+     */
+    private boolean probeSlot(long recNum) throws IsamException {
+        return isLive(readSlot(recNum, locBuffer), locBuffer);
+    }
+
+    /**
+     * Stores the first len bytes of data as slot recNum. A short record is completed with zeros,
+     * the same bytes that follow a short record written into a deleted slot. Data and padding go
+     * out in one write, so a failure between the two cannot leave a partly filled slot.
+     */
+    private void writeSlot(long recNum, byte[] data, int len) throws IsamException {
+        theFile.seek(slotPos(recNum));
+        if (len < locBuffer.length) {
+            System.arraycopy(data, 0, locBuffer, 0, len);
+            Arrays.fill(locBuffer, len, locBuffer.length, (byte) 0);
+            theFile.write(locBuffer);
+        } else {
+            theFile.write(data, 0, len);
+        }
+    }
+
+    /**
      * Picks the slot where a forward scan starts. It is 1 from the beginning, currRecord itself
      * after start, and otherwise the following slot: after reading record 4 it returns 5. A result
      * of 0 means there is no valid position.
@@ -217,14 +285,14 @@
     }
     
     /**
-     * Picks the slot where a backward scan starts. From the end it is file length over slot
-     * length, so 800 bytes of 80-byte slots gives 10. After start it is currRecord, and otherwise
-     * the slot before it.
+     * Picks the slot where a backward scan starts. From the end it is the last slot, even if the
+     * file stops inside it, so 800 bytes of 80-byte slots gives 10 and 804 bytes gives 11. After
+     * start it is currRecord, and otherwise the slot before it.
      */
     private long prevRecNum() {
         if (atEnd) {
             try {
-                return theFile.length() / getBufferLength();
+                return slotCount();
             } catch (IsamException ex) {
                 // A length failure is reported for operation 7 and yields 0, which myPrev turns
                 // into a no-record result.
@@ -258,13 +326,13 @@
         if (len > getBufferLength()) len = getBufferLength();
         try {
             long recNum;
-            // Open mode 6 appends: the new record number is one past the last whole slot, so an
-            // 800-byte file with 80-byte slots gets record 11. The number is handed back through
-            // the relative key.
+            // Open mode 6 appends: the new record number is one past the last slot, so an
+            // 800-byte file with 80-byte slots gets record 11. If the file stops inside its last
+            // slot, that slot is left alone and the record goes to the start of the next one. The
+            // number is handed back through the relative key.
             if (getOpenMode() == 6) {
-                theFile.seek(theFile.length());
-                recNum = theFile.length() / getBufferLength() + 1;
-                theFile.write(getBufferRO(), 0, len);
+                recNum = slotCount() + 1;
+                writeSlot(recNum, getBufferRO(), len);
                 if (relativeKey != null) // relative KEY
                     relativeKey.set(recNum);
             } else {
@@ -279,22 +347,16 @@
                     InvalidKeyException.get(139, "", this, 3);
                     return false;
                 }
-                long pos = (recNum - 1) * getBufferLength();
-                theFile.seek(pos);
-                int rc = theFile.read(locBuffer);
-                // The slot may be written only if the probe read returns a negative count or the
-                // slot still equals the delete marker; an occupied slot reports 100.
-                if (rc >= 0 && !Arrays.equals(delBuffer, locBuffer)) {
+                // The slot may be written only if it lies past the end of the file or still equals
+                // the delete marker; an occupied slot reports 100.
+                if (probeSlot(recNum)) {
                     InvalidKeyException.get(100, "", this, 3);
                     return false;
                 }
-                // The second seek is needed because the probe read moved the file position past
-                // the slot.
-                theFile.seek(pos);
-                theFile.write(getBufferRO(), 0, len);
+                writeSlot(recNum, getBufferRO(), len);
                 // Unless the whole file is locked exclusively, the lock an earlier read took on
                 // this record is dropped once it is written.
-                if (!exclusiveLock) recordUnlockPos(pos);
+                if (!exclusiveLock) recordUnlockPos(slotPos(recNum));
             }
             // The written record becomes current with positioned false, so a following sequential
             // write goes to the next slot.
@@ -346,19 +408,16 @@
                     return;
                 }
             }
-            long pos = (recNum - 1) * getBufferLength();
-            theFile.seek(pos);
-            int rc = theFile.read(locBuffer);
-            // Rewrite needs an existing record: a negative read count or a slot equal to the
+            // Rewrite needs an existing record: a slot past the end of the file or equal to the
             // delete marker reports 111.
-            if (rc < 0 || Arrays.equals(delBuffer, locBuffer)) {
+            if (!probeSlot(recNum)) {
                 InvalidKeyException.get(111, "", this, 4);
                 return;
             }
-            theFile.seek(pos);
             // The full buffer is written, not len bytes, so the whole slot is replaced.
-            theFile.write(getBufferRO());
-            if (!exclusiveLock) recordUnlockPos(pos);
+            byte[] buf = getBufferRO();
+            writeSlot(recNum, buf, buf.length);
+            if (!exclusiveLock) recordUnlockPos(slotPos(recNum));
             currRecord = recNum;
             positioned = false;
             atEnd = false;
@@ -391,17 +450,13 @@
                     return;
                 }
             }
-            long pos = (recNum - 1) * getBufferLength();
-            theFile.seek(pos);
-            int rc = theFile.read(locBuffer);
-            if (rc < 0 || Arrays.equals(delBuffer, locBuffer)) {
+            if (!probeSlot(recNum)) {
                 InvalidKeyException.get(111, "", this, 5);
                 return;
             }
-            theFile.seek(pos);
-            // Overwriting the slot with the marker leaves a gap without changing the file length;
+            // Overwriting the slot with the marker leaves a gap and never shortens the file;
             // myNext and myPrev skip such gaps.
-            theFile.write(delBuffer);
+            writeSlot(recNum, delBuffer, delBuffer.length);
             currRecord = recNum;
             positioned = false;
             atEnd = false;
@@ -413,21 +468,16 @@
 
     /**
      * Scans forward from nRec, raised to 1 if lower, skipping marker slots, and leaves currRecord
-     * on the first live one. Reads follow one another without seeking: with 3 and 4 deleted, a
-     * scan from 3 reads 3, 4 and 5 and stops on 5. A result of 0 or less means none was found.
+     * on the first live one: with 3 and 4 deleted, a scan from 3 reads 3, 4 and 5 and stops on 5.
+     * Each slot is read from its own offset. A result of 0 or less means none was found.
      */
     private int myNext(byte[] buffer, long nRec) throws IsamException {
         currRecord = nRec < 1 ? 1 : nRec;
-        long pos = (currRecord - 1) * buffer.length;
-        theFile.seek(pos);
-        int rc;
-        do {
-            rc = theFile.read(buffer);
-            if (rc <= 0) break;
-            if (!Arrays.equals(buffer, delBuffer)) break;
-            pos = currRecord * buffer.length;
+        int rc = readSlot(currRecord, buffer);
+        while (rc > 0 && Arrays.equals(buffer, delBuffer)) {
             currRecord++;
-        } while (rc > 0);
+            rc = readSlot(currRecord, buffer);
+        }
         return rc;
     }
     /**
@@ -439,9 +489,7 @@
         int rc = 0;
         currRecord = nRec;
         while (currRecord > 0) {
-            long pos = (currRecord - 1) * buffer.length;
-            theFile.seek(pos);
-            rc = theFile.read(buffer);
+            rc = readSlot(currRecord, buffer);
             if (!Arrays.equals(buffer, delBuffer)) break;
             currRecord--;
         }
@@ -608,13 +656,11 @@
                 InvalidKeyException.get(111, "", this, 8);
                 return result;
             }
-            long pos = (recNum - 1) * getBufferLength();
-            theFile.seek(pos);
-            result = theFile.read(locBuffer);
+            result = readSlot(recNum, locBuffer);
             // Locking happens before the existence check, so it is attempted even when the slot
             // turns out missing or deleted.
             recordLockNum(lock, recNum, getBufferLength());
-            if (result < 0 || Arrays.equals(delBuffer, locBuffer)) {
+            if (!isLive(result, locBuffer)) {
                 InvalidKeyException.get(111, "", this, 8);
                 return result;
             }
@@ -646,8 +692,9 @@
         atEnd = false;
         atBegin = false;
         try {
-            // Number of whole slots in the file; for example, 800 bytes of 80-byte slots gives 10.
-            long lastRecord = (theFile.length() / getBufferLength());
+            // Number of the last slot, including one the file stops inside; for example, 800 bytes
+            // of 80-byte slots gives 10 and 804 bytes gives 11.
+            long lastRecord = slotCount();
             long recNum;
             // Type 0 starts at slot 1 and type 1 at the last slot, neither needing a key; every
             // other type takes the relative key's value.
@@ -673,12 +720,10 @@
                 if (recNum < 1 || recNum > lastRecord) {
                     InvalidKeyException.get(111, "", this, 9);
                 }
-                long pos = (recNum - 1) * getBufferLength();
-                theFile.seek(pos);
                 // Probes and scans here read into locBuffer, so start leaves the record area
                 // untouched.
-                int rc = theFile.read(locBuffer);
-                if (rc < 0 || Arrays.equals(delBuffer, locBuffer)) {
+                int rc = readSlot(recNum, locBuffer);
+                if (!isLive(rc, locBuffer)) {
                     InvalidKeyException.get(111, "", this, 9);
                     return;
                 }
